When the target file queue holds more entries than maxRemains, every poll gives up at once and returns 0. A downstream consumer that lags briefly therefore makes the task spin through quick, empty calls. Even a short wait would have let it carry on. The task already reports a queue-wait time in its timing log, but that value is always 0. Operators want an optional, bounded wait for the queue to drain before a poll is skipped, set through maxRemainsWait and maxRemainsWaitStep (in ms). The default must keep today's immediate skip.

Today the back-pressure check in doTask calls fq.touch(1) and then compares fq.getCount() with maxRemains once. If the count is above the limit, it writes a TRACE line and returns 0 right away. The next call makes the same single check, so a queue that sits just over the limit for a moment costs a whole scheduling round trip per call, and nothing is polled in the meantime. The local tWaitNQ is declared next to the other timings and printed in the DEBUG timing line, but nothing ever assigns it. The code already expects a "wait for the queue" phase that does not exist.

I want an opt-in wait bounded in time. maxRemainsWait is the longest time in ms to wait, and maxRemainsWaitStep is how often to look at the queue again. Both follow the pattern maxRemains already uses in init: the session map value wins over the task property, and the property wins over the field default. maxRemainsWait defaults to 0, so nobody's behaviour changes unless they set it. maxRemainsWaitStep defaults to 100 ms.

I also considered making the over-limit return a sleep of a fixed length, the way validate mode sleeps validateInterval before returning 0. That would still return 0 even if the queue drained during the sleep, and the poll would only happen on the following call. Checking repeatedly lets the same call go on to poll as soon as the count drops to maxRemains or below. The existing check and its TRACE-and-return stay directly after the wait, so when the wait runs out or is cut short, the result is exactly today's: 0 and the same message.

The wait starts only when maxRemainsWait is above 0 and the count is already over the limit. Each time round the loop I compute the time still left from a start timestamp and stop when it reaches 0. I sleep for the smaller of the step and the time left, so the total wait never exceeds maxRemainsWait by more than one recheck. A step of 0 or less would make the loop spin, so it falls back to 100. After each sleep I call fq.touch(1) before the next getCount(), as the code already does before its first check. That is probably what refreshes the queue's state. If the thread is interrupted, I restore the interrupt flag and leave the loop. The caller can then see the interrupt, and the existing check decides the result.

Inside the wait block I set tWaitNQ from markTime(). The file uses markTime() as "elapsed since the previous mark", and tOpenQ marks just before the queue touch. So tWaitNQ covers the time spent waiting and shows up in the DEBUG line whenever the call polls rows and reaches the end of doTask normally. When no wait happens it stays 0, as it is now.

Two examples, with maxRemains 100000 and a queue count of 100500. With maxRemainsWait unset (0), the new block is skipped, the existing check sees 100500 > 100000, and doTask returns 0 at once, as it does today. With maxRemainsWait 2000 and maxRemainsWaitStep 200, the task sleeps in 200 ms steps. If the count reads 99000 after the third step, the loop ends at about 600 ms, the existing check passes, tWaitNQ is about 600, and polling goes ahead in the same call. If the count never drops, the loop ends after 2000 ms and the call returns 0 as before.

One cost is that a large maxRemainsWait holds the task's thread for that long on each over-limit call. Operators should keep it well below their scheduling period. Because the values are read in init, I also trace them next to the SQL settings so the settings in effect can be seen.

A test should use a queue stub whose count falls below the limit after a set number of reads. With the wait enabled, the call should go on to poll. With the wait at 0, the call should return 0 without sleeping. A third case is a count that never falls: the call should return 0 after about maxRemainsWait ms and never much later. Another case is a step of 0, to check that the fallback step is used and the loop does not spin.

@@ -73,6 +73,10 @@
 	byte[] dataQ = new byte[1024*1024];
 	IPCFileQueue fq = null;
 	long maxRemains = 100000;
+	// ms to wait for the queue to drain to maxRemains before skipping a poll (0 = no wait)
+	long maxRemainsWait = 0;
+	// ms between queue count rechecks while waiting
+	long maxRemainsWaitStep = 100;
 	
 	Map mapRootModel = RootModel.create();
 	RuntimeContext ctxRuntime = new RuntimeContext();
@@ -180,6 +184,8 @@
 			String qnm =  RuntimeContext.getIn(ctxRuntime.getMapSession(), "queue", getProperty("queue", "unknownq"));
 			fq = new IPCFileQueue(qnm);						
 			maxRemains = RuntimeContext.getIn(ctxRuntime.getMapSession(), "maxRemains", getProperty("maxRemains", maxRemains));			
+			maxRemainsWait = RuntimeContext.getIn(ctxRuntime.getMapSession(), "maxRemainsWait", getProperty("maxRemainsWait", maxRemainsWait));
+			maxRemainsWaitStep = RuntimeContext.getIn(ctxRuntime.getMapSession(), "maxRemainsWaitStep", getProperty("maxRemainsWaitStep", maxRemainsWaitStep));
 			super.countDoMax = RuntimeContext.getIn(ctxRuntime.getMapSession(), "countDoMax", super.countDoMax);		
 			moduleName = this.getConfigTag();
 			TRACE("sqlUpdatePoll="+sqlUpdatePoll);
@@ -187,6 +193,7 @@
 			TRACE("sqlSelectPolled="+sqlSelectPolled);
 			TRACE("sqlForEach="+sqlForEach);
 			TRACE("sqlFinish="+sqlFinish);
+			TRACE("maxRemains="+maxRemains+", maxRemainsWait="+maxRemainsWait+", maxRemainsWaitStep="+maxRemainsWaitStep);
 		} catch (TemplateException e) {
 			ERROR("세션초기화  처리중 오류(스크립트).",e);
 			return;
@@ -256,7 +263,24 @@
 
  		fq.touch(1);
  		// Back-pressure: polling is skipped while the target queue holds more than maxRemains
- 		// entries (default 100000).
+ 		// entries (default 100000). With maxRemainsWait above 0 the task first waits up to that
+ 		// many ms, rechecking every maxRemainsWaitStep ms, for the count to drop to maxRemains.
+ 		if (maxRemainsWait>0 && fq.getCount()>maxRemains) {
+ 			long tWaitStart = System.currentTimeMillis();
+ 			long waitStep = (maxRemainsWaitStep>0) ? maxRemainsWaitStep : 100;
+ 			while (fq.getCount()>maxRemains) {
+ 				long waitLeft = maxRemainsWait - (System.currentTimeMillis() - tWaitStart);
+ 				if (waitLeft<=0) break;
+ 				try {
+ 					Thread.sleep(Math.min(waitStep, waitLeft));
+ 				} catch (InterruptedException e) {
+ 					Thread.currentThread().interrupt();
+ 					break;
+ 				}
+ 				fq.touch(1);
+ 			}
+ 			tWaitNQ = markTime();
+ 		}
  		if (fq.getCount()>maxRemains) {
  			TRACE(" 대상 큐["+fq.getName()+"]  에 잔량["+fq.getCount()+" ]이 한계["+maxRemains+"]를 초과하였습니다.");
 
